MainActivity's injection takes three values from app-component providers and casts each one straight into a setter. If one provider is wired to the wrong binding, the activity fails with a bare ClassCastException that does not say which field or provider is at fault. By then the earlier setters have already run, so the activity is left half-injected. A provider that yields null gets through silently. Injection should reject a null or wrongly typed value with an error that names the setter and the provider. No field should be set unless all three values are valid.

The injection method fetches three values from providers on the app component: `unitsProvider`, `locationPickProvider` and `cityCacheProvider`. Each value is cast inline to the setter's parameter type and passed to `setSettingsRepository`, `setLoadTriggerManager` and `setEventTracker` in that order. The inline comment already admits the weak spot. A provider that yields another type fails with ClassCastException at the cast. The provider names make this a real risk, because nothing about `unitsProvider` or `cityCacheProvider` says "settings repository" or "event tracker". A wiring slip there is easy to make and hard to read back.

The current lines have three concrete problems. First, the exception comes from the JVM's cast check. Its message names the two classes, but not which setter was being filled or which provider produced the value. Second, a cast of null always succeeds. If a provider yields null, the setter receives null and nothing complains until some later use in the activity. Third, the fields are written one at a time, each right after its own fetch. A failure on the second provider therefore leaves the settings repository set and the other two fields untouched. The activity is then in a state that no correct wiring could produce.

Take an example where `unitsProvider` yields a proper SettingsRepository but `locationPickProvider` yields an object of some unrelated class. Today `setSettingsRepository` runs, the second cast throws a plain ClassCastException, and `cityCacheProvider.get()` is never called. Under the new lines, all three values are fetched and checked first. The check on the second one throws a ClassCastException whose message says that `MainActivity.setLoadTriggerManager` needs PendingStateChecker but `locationPickProvider` yields the other class. No setter has run.

In a second example, `cityCacheProvider` yields null. Today `setEventTracker(null)` is called after the other two setters, and injection appears to succeed. Under the new lines, the check throws IllegalStateException stating that `MainActivity.setEventTracker` would receive null from `cityCacheProvider`, and again nothing is set.

I give the check its own small static helper next to the injection method. It is generic over the target type and takes the value, the expected Class, the setter name and the provider name. It uses `isInstance` before `cast`, so the mismatch becomes an explicit ClassCastException with a useful message instead of coming from the cast itself. Keeping ClassCastException for the type mismatch matters. The inline comment and any code catching around injection already expect that exception type for a wrong provider, so only the message gets better. Null is a different failure and gets IllegalStateException, because the component is wired wrongly rather than the value being the wrong kind. This is the one behavioural change a caller would notice: a null provider value now stops injection instead of being stored.

I considered leaving the fetch-and-set pairs interleaved and checking each value just before its setter. That would fix the messages but not the half-injected activity. Gathering the three checked values into locals and then calling the setters in the original order costs nothing. It keeps the setter order exactly as it is and makes injection all-or-nothing. The providers are still called in the same order as before: units, then location pick, then city cache. The only difference is that a failing check on a later one now also stops the earlier setters.

The injection entry point is cast from the activity's generated component and called with the MainActivity instance, so its signature must stay unchanged, and it does. The helper is private and static, so nothing outside the class sees it. The widget configuration injector and the view-model factory method are untouched. I do not need new imports. IllegalStateException and ClassCastException are in java.lang, and the three target types are already imported for the current casts.

Some comments become false and have to be mended. The inline comment about fetching and casting at injection time is replaced with one that explains the fetch-all-then-set order. The method's Javadoc gains a sentence about null and wrong-type values. The class header says the component fills MainActivity's fields from app-level providers; it now also says those values are checked first. The parenthesised numbers in the Javadoc stay as they stand.

A test should pin down three cases with a stubbed app component. Correct types should end with all three setters called in the existing order. A wrong-typed value from `locationPickProvider` should throw ClassCastException naming `setLoadTriggerManager` and `locationPickProvider`, with no setter called at all, including `setSettingsRepository`. A null from `cityCacheProvider` should throw IllegalStateException naming `setEventTracker`, again with no setter called.

One edge case needs thought: a provider whose `get()` itself throws. That exception passes through unchanged, as it does today. Because all fetches now come before any setter, it also leaves the activity untouched instead of partly filled.

@@ -1,7 +1,8 @@
 /*
  * Serves as the activity-level Hilt component: it gives Hilt a view-model factory keyed by seven
  * view-model class names, builds fragment components that point back to it, and fills
- * MainActivity's fields from app-level providers. It passes the app component and the retained
+ * MainActivity's fields from app-level providers after checking that every value is present and
+ * of the setter's type. It passes the app component and the retained
  * component to the view-model builder, and itself plus the app component to the fragment builder,
  * so objects made below this level reach the same app-wide bindings. Nothing here is cached, and
  * every factory request rebuilds its key set and builder.
@@ -75,14 +76,41 @@
         return new FragmentCBuilder(singletonC, this);
     }
 
-    /** MainActivity's injected fields: the settings (12), the pending-state checker (22), the tracker (5). */
+    /**
+     * MainActivity's injected fields: the settings (12), the pending-state checker (22), the tracker (5).
+     * A provider that yields null fails with IllegalStateException, and one that yields another
+     * type fails with ClassCastException; either way no field of the activity is set.
+     */
     public void injectMainActivity(MainActivity activity) {
-        // Each value is fetched from an app-component provider at injection time and cast to the
-        // setter's type, so a provider that yields another type fails here with
-        // ClassCastException.
-        activity.setSettingsRepository((SettingsRepository) singletonC.unitsProvider.get());
-        activity.setLoadTriggerManager((PendingStateChecker) singletonC.locationPickProvider.get());
-        activity.setEventTracker((EventTracker) singletonC.cityCacheProvider.get());
+        // All three values are fetched and checked before any setter runs, so a badly wired
+        // provider fails the injection as a whole instead of leaving the activity with some
+        // fields set and others not. Providers are still asked in the same order.
+        SettingsRepository settingsRepository = checkInjected(singletonC.unitsProvider.get(),
+                SettingsRepository.class, "setSettingsRepository", "unitsProvider");
+        PendingStateChecker loadTriggerManager = checkInjected(singletonC.locationPickProvider.get(),
+                PendingStateChecker.class, "setLoadTriggerManager", "locationPickProvider");
+        EventTracker eventTracker = checkInjected(singletonC.cityCacheProvider.get(),
+                EventTracker.class, "setEventTracker", "cityCacheProvider");
+        activity.setSettingsRepository(settingsRepository);
+        activity.setLoadTriggerManager(loadTriggerManager);
+        activity.setEventTracker(eventTracker);
+    }
+
+    /**
+     * Checks one provider result before it reaches a MainActivity setter. A null value or a value
+     * of another type means the app component is wired wrongly; the error names the setter and
+     * the provider so the bad binding can be found directly.
+     */
+    private static <T> T checkInjected(Object value, Class<T> type, String setter, String provider) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "MainActivity." + setter + " would receive null from " + provider);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("MainActivity." + setter + " needs " + type.getName()
+                    + " but " + provider + " yields " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /** The widget settings screen has no injected fields. */
